The chat center cannot safely go through its setup more than once on the same fragment instance. If its view is rebuilt without the fragment being destroyed, setup registers everything again: the earlier message receiver is lost track of, the invite database object is replaced without being closed, and the second EventBus subscription throws. If the instance is destroyed and then added again, read receipts silently stop being handled. Each registration should exist exactly once while the fragment lives, be fully released on destroy, and work again when the instance is reused.

The setup in onActivityCreated and the teardown in onDestroy are meant to be a pair, but they don't run in equal numbers. A fragment can have its view destroyed and rebuilt, with onActivityCreated running again, while onDestroy runs only when the fragment itself goes away. An instance can also be destroyed, kept by whoever holds the reference, and added again later. The present lines are correct for exactly one setup followed by one teardown, and they go wrong in both of the other sequences.

Reuse is realistic here. MainActivity builds its fragments into an array, with ChatCenterFragment.newInstance(2) as one element, so the object outlives any single appearance on screen. Whether that activity hides, detaches or replaces the fragments still has to be checked, but a fragment held like that should tolerate all three. The comment on connectionListener already says that a non-null value keeps onActivityCreated from adding a second listener, so someone foresaw repeated setup for that one object and not for the rest.

Take the first sequence: onActivityCreated runs twice with no onDestroy between. On the second run msgReceiver is assigned a fresh NewMessageBroadcastReceiver unconditionally, so the reference to the first is overwritten while that first one is still registered on mcon. Nothing can unregister it by name any more. Then EventBus.getDefault().register(this) is called for a subscriber that is already registered, and the library answers that with an exception. Nothing around the call catches it, so the app most likely goes down at that point.

The second sequence is quieter and therefore worse to diagnose. The ackMessageReceiver field is filled by its initializer, which runs once, when the object is constructed. onDestroy unregisters it and sets it to null. When the same instance is set up again, mcon.registerReceiver(ackMessageReceiver, ackMessageIntentFilter) receives null as the receiver. Android accepts that, because a null receiver is the way to query a sticky broadcast, and so it registers nothing and complains about nothing. From then on the fragment hears no read receipts.

With values: on the first pass ackMessageReceiver holds the anonymous receiver, and after onDestroy it is null. On the second pass msgReceiver is a new object and works, while ackMessageReceiver is still null, so new messages arrive and receipts don't. At the second onDestroy the message receiver is unregistered normally, then unregisterReceiver(null) throws IllegalArgumentException, and the empty catch swallows the only trace that something was off. Under the new lines the second pass finds both fields null and creates and registers a new object for each.

The same example for a rebuilt view: after the first pass msgReceiver, ackMessageReceiver and inviteMsgDao are all non-null and eventBusRegistered is true. On the second pass every one of those checks is false, so the existing registrations stay as they are and no second subscription is attempted. When onDestroy finally comes, it releases the same objects that were registered, because no reference has been replaced in the meantime.

To make the ack receiver creatable on demand, I turn the anonymous class into a named inner class, AckMessageBroadcastReceiver, matching how the new-message receiver is already written. The field then becomes an ordinary reference that starts out null. That gives both receivers one rule: non-null means registered. It is the rule connectionListener already follows, so the fragment ends up with a single convention instead of three.

An alternative is to stop setting ackMessageReceiver to null, which cures the lost receipts in one line. But then the field couldn't say whether the receiver is registered, and the rebuilt-view case would still need a separate flag. Another is to move the teardown to onDestroyView so that it mirrors onActivityCreated. I reject that because messages arriving while the view is gone would no longer be handled, and the present code deliberately keeps listening until onDestroy.

Moving the registrations to onCreate would pair them with onDestroy most neatly. However, they use mcon, and the handlers probably rely on other objects that are prepared together with the view, so all of that would have to move too and the order of initialization would change. Guarding the existing place is the smaller step, and it leaves the first setup in the order it has now: receivers, then the EMChat init call, then the EventBus subscription.

For the EventBus I keep a plain boolean rather than asking the library. The subscriber is the fragment itself, so there is no object whose nullness could stand for the state. The flag is set right after register and cleared right after unregister, and both calls sit behind it. A fragment destroyed before it ever subscribed then simply skips the unregister call.

The invite DAO has the same imbalance. onActivityCreated creates a new InviteMessgeDao each time, yet onDestroy closes only the one the field holds at that moment, so an earlier one is never closed by this fragment. I create it only when the field is null, and I clear the field after closeDateBase. The clearing matters: without it, a reused instance would go on with a closed DAO, which the present code avoids only because it always builds a new one.

The teardown of the two receivers deserves separating as well. Today both unregister calls share one try block, so if the first throws, the second is never reached and the ack receiver stays registered on the activity. I give each its own attempt through a small helper that ignores a null receiver and logs an IllegalArgumentException instead of dropping it. Both fields are cleared whatever happens, so the next setup starts from a clean state.

One assumption remains: the receivers must be unregistered on the same context they were registered on, and both use mcon. When a view is rebuilt inside the same activity that holds. If some caller retained the instance across an activity change it would not, and I should check that nobody does so. The filters, their priority of 3 and the actions they listen for stay as they are, and msgReceiver remains a public field of the same type.

A test should pin down both sequences. In the first, detach and reattach the fragment, expect no exception, expect msgReceiver to be the same object as before, and expect no receiver left on the activity after destroy. In the second, remove the instance, add it again, and expect a receiver to be registered for the ack action as well as for new messages. A plain single setup and teardown belongs beside them. The existing test that fetches the child tagged "0" from this fragment should be unaffected, since none of this concerns the child fragments.

@@ -86,7 +86,12 @@
     private UserDao userDao;
     private MyUserDao myud;
     private InviteMessgeDao inviteMsgDao;
+    /**
+     * Non-null means the receiver is registered on mcon; onDestroy sets both back to null, so a
+     * reused instance registers fresh ones.
+     */
     public NewMessageBroadcastReceiver msgReceiver;
+    private AckMessageBroadcastReceiver ackMessageReceiver;
     private AppsLoadingDialog dialogloading;
     private DefaultHXSDKModel hxsdkmodel;
     private HttpHandHelp4 httphelp4;
@@ -112,6 +117,11 @@
      * from adding a second one.
      */
     private MyConnectionListener connectionListener;
+    /**
+     * True while this fragment is subscribed to the EventBus, which throws when the same
+     * subscriber registers twice.
+     */
+    private boolean eventBusRegistered = false;
     /**
      * 底部的浮动的报错的描述信息，
      */
@@ -304,7 +314,10 @@
         super.onActivityCreated(savedInstanceState);
         // hxsdkmodel is built before the listener is registered, so onDisConnected never finds it
         // null.
-        inviteMsgDao = new InviteMessgeDao(mcon);
+        // The invite DAO is kept until onDestroy closes it, even if the view is rebuilt.
+        if (inviteMsgDao == null) {
+            inviteMsgDao = new InviteMessgeDao(mcon);
+        }
 
         userDao = new UserDao(mcon);
         hxsdkmodel = new DefaultHXSDKModel(getActivity());
@@ -313,25 +326,44 @@
             connectionListener = new MyConnectionListener();
             EMChatManager.getInstance().addConnectionListener(connectionListener);
         }
-        // 注册一个广播接收者来接收新消息
-        msgReceiver = new NewMessageBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-        // Priority 3 lets these receivers run ahead of lower-priority ones; because both receivers
-        // abort the broadcast, those lower ones never receive it.
-        intentFilter.setPriority(3);
-        mcon.registerReceiver(msgReceiver, intentFilter);
-
-        // 注册一个ack回执消息的BroadcastReceiver
-        IntentFilter ackMessageIntentFilter = new IntentFilter(EMChatManager.getInstance()
-                .getAckMessageBroadcastAction());
-        ackMessageIntentFilter.setPriority(3);
-        mcon.registerReceiver(ackMessageReceiver, ackMessageIntentFilter);
+        registerChatReceivers();
 
         //环信Chat初始化
         EMChat.getInstance().init(getActivity());
         // Subscribes onEvent; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
-
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+
+    }
+
+    /**
+     * Registers the new-message and ack receivers unless they are already in place.
+     * onActivityCreated can run again on the same instance, either because only the view was
+     * rebuilt or because the instance was added again after onDestroy.
+     */
+    private void registerChatReceivers() {
+        // Priority 3 lets these receivers run ahead of lower-priority ones; because both receivers
+        // abort the broadcast, those lower ones never receive it.
+
+        // 注册一个广播接收者来接收新消息
+        if (msgReceiver == null) {
+            msgReceiver = new NewMessageBroadcastReceiver();
+            IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
+                    .getNewMessageBroadcastAction());
+            intentFilter.setPriority(3);
+            mcon.registerReceiver(msgReceiver, intentFilter);
+        }
+
+        // 注册一个ack回执消息的BroadcastReceiver
+        if (ackMessageReceiver == null) {
+            ackMessageReceiver = new AckMessageBroadcastReceiver();
+            IntentFilter ackMessageIntentFilter = new IntentFilter(EMChatManager.getInstance()
+                    .getAckMessageBroadcastAction());
+            ackMessageIntentFilter.setPriority(3);
+            mcon.registerReceiver(ackMessageReceiver, ackMessageIntentFilter);
+        }
     }
 
     //登录成功后关闭加载框
@@ -402,7 +434,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         if (connectionListener != null) {
             EMChatManager.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
@@ -410,19 +445,33 @@
         // Shutdown lets queued tasks finish but accepts no new ones.
         singleThreadExecutor.shutdown();
 
-        // Unregistering a receiver that is not registered throws IllegalArgumentException; the
-        // empty catch keeps onDestroy going on to close the invite DAO.
+        // Each receiver is released on its own, so a failure on the first does not leave the
+        // second one registered.
+        unregisterChatReceiver(msgReceiver);
+        msgReceiver = null;
+        unregisterChatReceiver(ackMessageReceiver);
+        ackMessageReceiver = null;
+
+        // Cleared after closing, so that a reused instance opens a new one.
+        if (inviteMsgDao != null) {
+            inviteMsgDao.closeDateBase();
+            inviteMsgDao = null;
+        }
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws IllegalArgumentException; it is only
+     * logged here, so that onDestroy goes on with the rest of its cleanup.
+     */
+    private void unregisterChatReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            mcon.unregisterReceiver(msgReceiver);
-            msgReceiver = null;
-            mcon.unregisterReceiver(ackMessageReceiver);
-            ackMessageReceiver = null;
-        } catch (Exception e) {
-
-        }
-
-        if (inviteMsgDao != null)
-            inviteMsgDao.closeDateBase();
+            mcon.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("xwj", "unregister receiver error" + e.getMessage());
+        }
     }
 
     /**
@@ -502,7 +551,7 @@
     /**
      * 消息回执BroadcastReceiver
      */
-    private BroadcastReceiver ackMessageReceiver = new BroadcastReceiver() {
+    private class AckMessageBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -524,7 +573,7 @@
 
             abortBroadcast();
         }
-    };
+    }
 
     /**
      * Carries the arguments for one help-message record. For example, latlont "30.5,114.3" gives
